Reading a tile layer map whose uncompressed data is shorter than the layer sizes in the general level data gives no useful clue. It fails somewhere inside the read loop without saying which layer or how many bytes were expected. Writing fails with a bare null pointer when a layer is flagged as having tiles but holds no data. Both failures should name the layer and what does not match.

The constructor walks the eight layer slots. For every layer that the general level data flags as having tiles, it reads one short per word of four tiles from `uncompressed` at `wordCounter * 2`. Nothing checks that the array is long enough. When the data is truncated, or the widths and heights in the general data are wrong, the failure probably surfaces as an ArrayIndexOutOfBoundsException from `Util.readShort`. That exception carries only an array offset. It gives no layer id, no dimensions and no expected size, so a broken level file is hard to tell apart from a bug in the reader. The map is built straight from freshly decompressed file data, so this is exactly the place where bad input shows up.

I want to check each layer before reading it, not wrap the loop in a try/catch. The number of words a layer needs is already known once the Layer exists: `(width + 3) / 4 * height`. That is the same rounding `getBytes` uses for its buffer size. Comparing `(wordCounter + layerWords) * 2` against `uncompressed.length` catches the shortfall before any tile is read. The exception can then name the layer, its width and height, the bytes it needs and the offset it starts at. I use IllegalArgumentException because the fault lies in the bytes passed to the constructor. A layer with zero width or height needs zero words and never trips the check, which matches today's behaviour of reading nothing for it.

Take an example: layer 0 is 10 by 8 and the data is 40 bytes. Today each row reads 3 words, so word 20 is the third word of row 6. The failure comes at offset 40, deep into the layer, and says nothing more. With the check, the constructor stops before reading layer 0 with "Tile layer map too short for layer 0 (10x8): needs 48 bytes from offset 0, but the map has only 40 bytes". With 48 bytes or more, nothing changes.

The second weakness is in `getBytes`. Its size loop calls `layers[i].getWidth()` for every flagged layer. If the general data says a layer has tiles but the slot is null, that is a bare NullPointerException. This can happen when the general level data is changed outside `setLayer`, probably through the same object J2L hands around. I make that loop report it as an IllegalStateException naming the layer id, because the object's own state is inconsistent. The write loop further down reaches the same slots only after this loop, so one check there covers it. Excess trailing bytes in the constructor input stay silently accepted. Rejecting them would change what valid-looking files do today.

A test should build general data with one 10 by 8 layer and pass 40 bytes. It should expect the IllegalArgumentException with that message. Passing 48 bytes should still load. A second test should flag a layer as having tiles while leaving its slot null and expect `getBytes` to throw the IllegalStateException naming that id.

@@ -60,6 +60,18 @@
 				layers[i] = new Layer(generalData.getLayerWidth(i),
 						generalData.getLayerHeight(i));
 
+				// Check up front that the data holds every word of this layer, so a truncated map
+				// fails with the layer and its sizes named instead of inside the read loop.
+				int layerWords = (layers[i].getWidth() + 3) / 4
+						* layers[i].getHeight();
+				if ((wordCounter + layerWords) * 2 > uncompressed.length) {
+					throw new IllegalArgumentException("Tile layer map too short for layer "
+							+ i + " (" + layers[i].getWidth() + "x"
+							+ layers[i].getHeight() + "): needs " + layerWords * 2
+							+ " bytes from offset " + wordCounter * 2
+							+ ", but the map has only " + uncompressed.length + " bytes");
+				}
+
 				for (int height = 0; height < layers[i].getHeight(); height++) {
 					for (int width = 0; width < layers[i].getWidth(); width++) {
 						// Re-reads the same index until four tiles have been taken from its word.
@@ -175,9 +187,16 @@
 	@Override
 	public byte[] getBytes() {
 		int totalLayerSize = 0;
-		for (int i = 0; i < 8; i++)
-			if (generalData.getlayerHasTiles(i))
+		for (int i = 0; i < 8; i++) {
+			if (generalData.getlayerHasTiles(i)) {
+				// The general data and the stored layers must agree before anything is written.
+				if (layers[i] == null) {
+					throw new IllegalStateException("Layer " + i
+							+ " is flagged as having tiles in the general level data but no Layer is set");
+				}
 				totalLayerSize += ((layers[i].getWidth() + 3) / 4 * layers[i].getHeight());
+			}
+		}
 
 		// Two bytes per started word of four tiles in each row; a 10 by 8 layer gives 3 words a
 		// row, 24 words and 48 bytes.
